The flag sheet crashes instead of opening when its target kind is missing or not recognised. Calling newInstance with no target throws straight away, and restoring arguments whose "extra_module" value is absent, blank or not an exact ReportTarget name throws in onCreate. In those cases the sheet should open with the generic report wording. Flagging should never take the screen down.

The target kind goes through the fragment arguments as a string. newInstance calls module.toString() with no check, so passing null throws a NullPointerException before the dialog is even returned. On the reading side, onCreate passes whatever getString("extra_module") returns straight to ReportTarget.valueOf. That call throws a NullPointerException when the key is missing and an IllegalArgumentException for any string that is not an exact constant name. The comment above the call even says so. onCreate has no try/catch, unlike onCreateView, so the exception escapes a lifecycle callback and kills the host. That is a poor result, because init already has a sensible fallback: a null flagModule selects flag_report and alert_message_flag.

I want both ends to feed that fallback instead of crashing. In onCreate I will route the lookup through a small private static helper. It returns null for a null or blank name, trims surrounding whitespace, and catches the IllegalArgumentException from valueOf. It logs that exception with Utilities.Log, the way the rest of the class reports failures, and then returns null. In newInstance I will only store the name when module is non-null. A null target then produces a bundle with no "extra_module" key, and the helper maps that to null as well. I keep toString() as the stored value so the stored format stays exactly as it is today for every real target.

I considered wrapping the whole onCreate body in try/catch the way onCreateView wraps init. That would also swallow failures from super.onCreate or setStyle, though, and it would hide real bugs. Catching only the lookup keeps the fallback narrow. I also considered matching names regardless of case, but nothing writes such names today, so rejecting them into the generic wording is enough. The comment above the onCreate lookup currently says valueOf throws, and that will become false, so I am rewriting it to describe the fallback.

Existing callers are unaffected. CommentFragment passes ReportTarget.COMMENT and ProfileFragment passes ReportTarget.USER. Both still store "COMMENT" and "USER", which the helper parses back to the same constants, so their titles and messages stay the same. A test should check four things: newInstance(null) opens the sheet showing the flag_report title; a bundle with "extra_module" set to an unknown name leaves flagModule null; a blank value does the same; and the COMMENT and USER round-trips still resolve to their constants.

Here are two concrete inputs. Today, newInstance(null) throws a NullPointerException at module.toString(). Afterwards it returns a dialog whose arguments are an empty bundle, flagModule stays null, and init shows the generic report text. Today, arguments holding "extra_module" = "comment" make ReportTarget.valueOf("comment") throw an IllegalArgumentException in onCreate. Afterwards the helper logs that exception and returns null, and the sheet opens with the generic wording instead of the comment-specific wording.

@@ -62,10 +62,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The string under "extra_module" must be the exact name of a ReportTarget constant, or
-        // valueOf throws.
+        // A missing, blank or unknown "extra_module" value leaves flagModule null, so init falls
+        // back to the generic flag wording instead of the sheet failing to open.
         if (getArguments() != null)
-            flagModule = ReportTarget.valueOf(getArguments().getString("extra_module"));
+            flagModule = parseModule(getArguments().getString("extra_module"));
 
         setStyle(0, StyleIds.DialogStyle);
 
@@ -147,9 +147,28 @@
     public static FlagDialog newInstance(ReportTarget module) {
         FlagDialog dialog = new FlagDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("extra_module", module.toString());
+        // A null target stores no name, which selects the generic flag wording.
+        if (module != null) {
+            bundle.putString("extra_module", module.toString());
+        }
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Maps the stored target name back to a ReportTarget, returning null for a missing, blank or
+     * unrecognised name so that an unexpected value cannot crash onCreate.
+     */
+    private static ReportTarget parseModule(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return ReportTarget.valueOf(name.trim());
+        } catch (IllegalArgumentException e) {
+            Utilities.Log(e);
+            return null;
+        }
     }
 
     public static TextView getCountView(FlagDialog flagDialog) {
